The old oak stairs are made of wood and look like wood, but fire does not treat them as wood. A fire lit next to them never catches them, they never burn away, and they do nothing to help flames spread. Vanilla oak stairs do all of this, so a burning structure built with these stairs behaves oddly. The stairs should catch fire and spread it the way vanilla oak stairs do. The rest of their behaviour should stay as it is: harvesting, Silk Touch, item registration and the model.

`BlockCustom` extends `BlockStairs` and builds its base state from a throwaway `Block` of `Material.field_151575_d`. The constructor sets the sound, harvest tool and level, hardness, resistance, light values and creative tab. After that the class overrides only the opacity check and `canSilkHarvest`. Nothing here mentions fire. So flammability and fire spread fall back to the inherited Forge methods on `Block`.

Those defaults probably ask the fire block's own table for a value. That table is filled only for vanilla blocks that are registered with it, and this mod block is never registered there. For this block both lookups therefore most likely return 0. A burning neighbour never ignites the stairs, and the stairs never count as fuel that lets fire spread. The wooden material alone does not fix this, because fire ignition uses the per-block numbers, not the material.

One option is to register the block with the fire block's table from the mod element once registration has run. That depends on load order and on the object holder `block` already being filled, a timing risk the existing comment in `initElements` already points out. It also touches global state outside the block. Overriding `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` keeps the behaviour with the block. Forge calls these per position and face, and they need no ordering. I take that route.

Vanilla gives its wooden stairs a spread value of 5 and a flammability of 20. I use the same numbers so mixed builds of vanilla and mod stairs burn alike. I put them in two public static final constants on `BlockCustom` with short doc comments, so they are named rather than magic numbers and a sibling block could refer to them. Both overrides ignore `world`, `pos` and `face`. Stairs burn the same from every side and in every state, whether facing, half or shape, so there is nothing to branch on.

I do not override `isFlammable`. In Forge it probably derives from `getFlammability(...) > 0`, so it becomes true once flammability returns 20. Overriding it as well would only repeat that rule. `isFireSource` stays untouched too, since these stairs should burn, not burn forever like netherrack.

The two new signatures need `IBlockAccess` and `EnumFacing`, so both imports go in with the others, in alphabetical order. `BlockPos` is already imported. The header comment currently describes tool, strength, tab and Silk Touch but not fire, so it gets one sentence saying the stairs now burn like vanilla wooden stairs. That keeps it accurate.

An example: there are stairs at (0, 64, 0) and a fire block at (1, 64, 0). Today, asking the stairs for `getFlammability(world, (0,64,0), EnumFacing.EAST)` most likely returns 0, so the fire tick never turns them into fire, and `getFireSpreadSpeed` returns 0, so they do not raise the fire's chance to spread onto air next to them. With the new overrides the same calls return 20 and 5. The stairs can now be set alight and burned away. An empty air block next to them gets an encouragement of 5 from them, the same as vanilla oak stairs would give.

Callers see no change. The holder `block`, the registry name, the `ItemBlock` and the ore dictionary entry under `stairWood` all stay the same. The OreDict registration still gets the same block and item stack. Harvest level, hardness, resistance and the `canSilkHarvest` result of false are untouched, and so are drops.

A test should place the stairs, put fire next to them and tick until the stairs are consumed, which they currently never are. It should also check directly that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, and that `isFlammable` reports true. Running the test once with a vanilla oak stair next to the mod stair would show both burn at similar rates.

@@ -2,7 +2,8 @@
  * Builds a stairs block under the id "renbelix:unblockoldoakstairs", along with its ItemBlock and
  * client inventory model, which initElements and registerModels wire up. BlockCustom extends
  * vanilla BlockStairs, so facing, half and shape come from that class. Its constructor sets tool,
- * strength and creative tab, and the class turns off Silk Touch handling.
+ * strength and creative tab, and the class turns off Silk Touch handling. The stairs catch fire and
+ * spread it with the same values as vanilla wooden stairs.
  */
 package net.renbelix.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +56,16 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily the stairs catch fire and burn away, matching vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the stairs encourage fire to spread around them, matching vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state, which comes from a new Block made only for this call
 			// and never stored or registered.
@@ -85,5 +98,21 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Stairs burn the same from every face and in every state, so the position and face are ignored.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to the stairs spread as it would around vanilla wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
